Binding a user card searches the inflated tree once for every view it needs: four separate searches, each starting again from the root. These cards are probably bound often while lists scroll, so the repeated traversals are wasted work. Binding should find all four views in a single pass, and give the same views, the same casts and the same "Missing required view" message as today.

Right now `bind` calls `ViewBindings.findChildViewById` four times, once each for `R.id.d5`, `com.youth.banner.R.id.icon`, `R.id.afz` and `R.id.agb`. As I understand that helper, each call walks the root's direct children in order and runs `findViewById` on each one until something matches. So every lookup starts again at the top. It re-descends any subtrees that come before its target, and a view near the end of the tree pays for everything before it. Card layouts like this are probably inflated and bound per item in lists, which makes this a hot path.

I will walk the tree once. A small recursive helper visits every child of the root in preorder: first the view itself, then its children in order. That is the same order `findViewById` uses, so for each id the first match the walk records is the view the helper would have returned. The root itself is never compared, because the walk starts at its children, just as `findChildViewById` does. The walk keeps a count of ids still unresolved and stops as soon as it reaches zero. A `View.NO_ID` child can never match, because resource ids are never -1. I thought about doing a direct-children-only scan with the old lookup as a fallback. That would get duplicate ids wrong, since a direct child could win over a descendant that sits in an earlier sibling. The full preorder walk avoids that problem. Platform views that change how they are traversed could in principle differ, but that is probably irrelevant for a card made of image and text views.

The order of checks inside the `missingId` block stays as it is. The found views are still cast and null-checked in the order bg, icon, tvName, tvNum, and `id` is set before each check. So the exception still names the first missing id in that order, and a `ClassCastException` on `bg` still comes before anything about `icon`. A root that is not a `ViewGroup` is never walked, so every slot stays null and the message names `R.id.d5`, which is what I expect today as well. The comments about `id` holding the last id looked up, and about the `R.id.agb` lookup never running, become false. I need to reword them: the walk now searches for every id, and only the checking stops early.

Take a tree where `R.id.afz` is missing. Today three lookups run, and the third returns null after scanning the whole tree. The `NullPointerException` names `R.id.afz`. With the new code, one walk covers the whole tree because the count never reaches zero, and then the checks break at `tvName`, so the message again names `R.id.afz`. Take a complete card where `tvNum` sits in the last subtree. Today the earlier subtrees are descended up to four times. With the new code they are descended once, and the walk ends the moment `tvNum` is recorded.

Tests should pin down three things: a complete layout binds the same four instances as before; each missing id gives the same message; and a duplicate id in an earlier nested subtree wins over a later direct child, just as it does now.

@@ -74,33 +74,39 @@
 
   @NonNull
   public static UserCardBinding2 bind(@NonNull View rootView) {
-    // id holds the last id looked up, so a missing view can be named in the exception.
+    // All four views are collected in one walk below the root instead of one search per id.
+    int[] ids = {R.id.d5, com.youth.banner.R.id.icon, R.id.afz, R.id.agb};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, ids, found, ids.length);
+    }
+    // id holds the last id checked, so a missing view can be named in the exception.
     int id;
-    // If, say, R.id.afz is missing, bg and icon are found first, the lookup for R.id.agb never
-    // runs, and the message names R.id.afz.
+    // If, say, R.id.afz is missing, bg and icon are checked first, tvNum is never checked, and
+    // the message names R.id.afz.
     missingId: {
-      id = R.id.d5;
-      ImageView bg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      id = ids[0];
+      ImageView bg = (ImageView) found[0];
       if (bg == null) {
         break missingId;
       }
 
       // RechargeTaskBinding uses this same id but casts its view to AppCompatImageView; here a
       // plain ImageView is enough.
-      id = com.youth.banner.R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      id = ids[1];
+      ImageView icon = (ImageView) found[1];
       if (icon == null) {
         break missingId;
       }
 
-      id = R.id.afz;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      id = ids[2];
+      TextView tvName = (TextView) found[2];
       if (tvName == null) {
         break missingId;
       }
 
-      id = R.id.agb;
-      TextView tvNum = (TextView) ViewBindings.findChildViewById(rootView, id);
+      id = ids[3];
+      TextView tvNum = (TextView) found[3];
       if (tvNum == null) {
         break missingId;
       }
@@ -113,4 +119,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the views below parent in the same depth-first order as findViewById and stores the
+  // first view found for each id; returns how many ids are still unresolved.
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int k = 0; k < ids.length; k++) {
+        if (found[k] == null && ids[k] == childId) {
+          found[k] = child;
+          remaining--;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
